An offer whose end_at is earlier than its start_at, such as 22:00 to 06:00 or 18:00 to 00:00, is never treated as the current one. At night the price block therefore leaves that offer unmarked and does not work out how long it still lasts. Overnight offers should be recognised both before and after midnight, with the correct time left until the next offer's price. Offers that start and end on the same day must behave as they do now, and the last offer in the list should still hide the info card.

The check in renderTimeNow compares three times of day. timeStart and timeEnd are parsed from start_at and end_at with the pattern HH:mm, so they carry no date and land on one reference day. The offer becomes active only if timeStart.time <= parserTimeNow.time and parserTimeNow.time < timeEnd.time. That is right for 08:00 to 16:05, but it assumes that the end always lies later on the same day.

For an offer from 22:00 to 06:00, timeEnd is sixteen hours before timeStart. No moment can be at or after 22:00 and also before 06:00, so the condition is false all day. An offer that ends at midnight fails the same way, because 00:00 parses to the very beginning of the reference day. In both cases offers.state stays at the false it has just been given. The branch that fills cardInfo never runs for that offer either.

The condition is not the only thing to correct. The hours and minutes are both taken from timeEnd.time minus parserTimeNow.time. At 23:30, with an end of 06:00, that difference is minus seventeen and a half hours, so loosening the condition alone would put negative numbers into the text. Deciding whether the offer covers the current time and measuring what is left need the same knowledge about midnight. I therefore want one function, millisUntilEnd, to answer both: it returns the remaining milliseconds, or null when the offer does not apply.

When the end is earlier than the start, the offer has an evening part and a morning part. In the evening, where start <= now, the end belongs to the next day, so the remainder is end plus one day minus now. In the morning, where now < end, the end is already on the same day and the plain difference is right. Any other time lies in the gap between the two parts and gives null. Simply adding a day to timeEnd before the existing comparison would be shorter, but it would cover only the evening part: 01:15 would still fail against a start of 22:00.

Take 22:00 to 06:00 at 23:30. The present condition is false because 23:30 is not before 06:00. The new function returns six and a half hours, which the existing whole-number division splits into hours = 6 and minutes = 30. At 01:15 the present condition fails on the start instead, while the new function gives 4 hours and 45 minutes. At 12:00 both versions leave the offer inactive. For a same-day offer ending at 16:05, the result at 14:20 is still 1 hour and 45 minutes.

The boundaries keep their meaning: the start is inclusive and the end is exclusive. An offer from 18:00 to 00:00 is active at 18:00 and has one minute left at 23:59. At 00:00 it is over, because now < end is false there. If start_at and end_at are equal, the offer stays inactive, as it is today. Such a pair could mean a whole day or an empty window, and the values alone do not settle which, so I use a strict comparison and leave that question alone.

The check on position+1 also stays. An overnight offer in the last position now gets its state set to true, but the card is hidden for it, as for any other last offer. One could argue that the first offer of the list follows it the next morning. That would rest on the list being a complete daily cycle, which is an assumption about the data that I do not want to slip in here. When an overnight offer has a successor in the list, the card shows the remaining time together with that successor's price.

A test should pin down 22:00 to 06:00 at 21:59, 22:00, 23:30, 01:15, 05:59 and 06:00, expecting the offer to be inactive at the first and last of these. It should also cover an end of 00:00 and an ordinary daytime offer at both of its bounds. Since millisUntilEnd takes plain Long values and reads no clock, the arithmetic is easy to reason about. It is private to the holder, though, so a test probably has to go through binding with a controlled time.

@@ -4,7 +4,8 @@
  * type, and each holder casts its ChargingIn to the one model type it expects. Connector clicks
  * and the nested offers adapter are both handed back through OnItemListener. The price holder also
  * checks which offer covers the current time of day and shows how long is left until the next
- * offer's price.
+ * offer's price. An offer whose end_at is earlier than its start_at runs past midnight into the
+ * following day.
  */
 package com.cyrilix.adapter.charging
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ChargingConnectorAdapter(
     val itemListener: OnItemListener,
@@ -145,22 +147,24 @@
 
             val timeStart =  SimpleDateFormat("HH:mm").parse(offers.start_at)
             val timeEnd =  SimpleDateFormat("HH:mm").parse(offers.end_at)
+            // Null means that the offer does not cover the current time.
+            val timeLeft = millisUntilEnd(timeStart.time, timeEnd.time, parserTimeNow.time)
 
 
             // The flag is reset first, so an offer that no longer covers the current time loses an
             // active mark left from an earlier bind.
             offers.state = false
-            if (timeStart.time <= parserTimeNow.time && parserTimeNow.time < timeEnd.time){
+            if (timeLeft != null){
                 offers.state = true
                 // Whole-number division splits the remaining time. For example, with now 14:20 and
                 // end 16:05 the gap is 6300 s, which gives hours = 1 and minutes = (6300 - 3600) /
                 // 60 = 45.
-                var hours =   (timeEnd.time - parserTimeNow.time)/ 1000 /3600
+                var hours =   timeLeft/ 1000 /3600
                 // The last offer has no following price, so the info card is hidden. Outside the
                 // active window the card's visibility is left as it was.
                 if (position+1!=item.offers.size){
                     binding.cardInfo.visibility = View.VISIBLE
-                    var minutes = ((timeEnd.time - parserTimeNow.time)/ 1000 - 3600*hours) /60
+                    var minutes = (timeLeft/ 1000 - 3600*hours) /60
                     binding.textInfo.text = getFaq(hours,minutes,binding.textInfo.context.getString(
                         R.string.cost,item.offers[position+1].value.toString(),item.offers[position+1].unit)!!)
 
@@ -168,6 +172,24 @@
                     binding.cardInfo.visibility = View.GONE
                 }
             }
+        }
+        /**
+         * Returns the milliseconds left until the offer ends, or null when it does not cover now.
+         * All three arguments are times of day on the same reference day. The start is inclusive
+         * and the end is exclusive. An end earlier than the start belongs to the following day.
+         * For example, 22:00 to 06:00 gives 6 h 30 min at 23:30, 4 h 45 min at 01:15 and null at
+         * 12:00.
+         */
+        private fun millisUntilEnd(start: Long, end: Long, now: Long): Long? {
+            if (end < start) {
+                return when {
+                    // Before midnight the end is still a day ahead of its parsed value.
+                    start <= now -> end + TimeUnit.DAYS.toMillis(1) - now
+                    now < end -> end - now
+                    else -> null
+                }
+            }
+            return if (start <= now && now < end) end - now else null
         }
         /**
          * Each duration part is an empty string when its count is zero, and the "and" joiner
